While a camera handoff is in progress, the camera position is blended between the pose that setup produced and the handoff pose, and the result is applied as is. Even if both ends of the blend are clear of terrain, the points in between may not be. In a corridor, around a corner or next to a wall, the camera can pass through blocks for a few frames and show the inside of the world. The blended position should stay on the player's side of any solid block, the way the vanilla third-person camera does. Rotation and the no-handoff case should behave exactly as today.

At the RETURN of Camera.setup, the handler first checks that the camera is following the local player. It then either solves a direct target pose or requires the shoulder camera to be active. After that it reads SpatialCameraHandoff.remaining(), and when that is above zero it hands camera.getPosition() and the amount to SpatialCameraHandoff.position. Whatever comes back is passed straight to setPosition. Yaw and pitch are blended the same way. The `blocks` parameter that setup receives is never read. Nothing between the blended position and setPosition looks at the world.

That gap is the problem. The pose setup produces is probably already kept clear of terrain, since vanilla pulls its detached camera in front of walls and the shoulder camera very likely does something similar. The handoff pose is a separate target. Blending from one toward the other gives points on a path that no one checks. If the setup pose sits behind the player in a corridor and the handoff pose sits off to one side, part of that path can run through the corridor wall. The camera then renders from inside a block for as long as the remaining amount carries it across.

My fix is to check the final blended position and not its inputs. I cast a ray from the player's eye position, entity.getEyePosition(partialTick), to the blended point, using blocks.clip with a ClipContext set to ClipContext.Block.VISUAL and ClipContext.Fluid.NONE. Those are the settings vanilla uses for its own camera obstruction, so the camera reacts to the same shapes the player sees. If the ray misses, the blended point is used unchanged. If it hits, I move the camera back along the ray to the hit distance minus a small margin, so the near plane does not clip into the face it stops at. The eye is the natural pivot because that is where the player is actually looking from, and it is always on the player's side of any wall.

I could instead clip each input before blending, or ask SpatialCameraHandoff.position to clip. Clipping the inputs does not help, because the problem comes from the interpolation itself. Changing the helper would put world queries into a class that only does pose math, and other callers of it may not want that. The mixin already has the BlockGetter and the entity that setup was given, so the check belongs here, right before setPosition. I use a single ray and not vanilla's several offset rays. That is enough to keep the camera centre out of solid blocks without adding many more traces per frame during a handoff.

The helper is a private static method marked @Unique, and the margin is a @Unique constant, so neither can collide with Camera members or with other mixins on the same class. The new imports are ClipContext, BlockHitResult, HitResult and Unique. Rotation is not touched, because pulling the camera toward the player along the same ray does not change where it should look. The header comment and the inline comment next to setPosition both need to mention the clamp, or they would describe a pose that is no longer applied unchanged.

Some edge cases. When the blended point is almost exactly at the eye, for example a first-person handoff, the offset length is below 1.0E-4. I return the point as is rather than divide by a near-zero distance. If the hit is closer than the margin, the allowed distance is clamped at zero, so the camera ends at the eye and not behind it. The same clamp covers an eye that starts inside a visual shape and the ray hits immediately. When the remaining amount is zero or negative, the existing early return still runs first, so no trace happens outside a handoff. Non-player cameras return even earlier. Direct mode and shoulder mode both reach the same blending code, so both get the clamp.

Here is an example with values. The eye is at (0, 65, 0) and the blend gives (0, 65, 4), with a solid block face at z = 2. Today the camera is placed at (0, 65, 4), on the far side of the wall. With the clamp, the distance is 4, the hit is at distance 2, and the allowed distance is 2 − 0.1 = 1.9. The offset is scaled by 1.9 / 4, so the camera ends at (0, 65, 1.9). In open air with the same numbers, the ray misses and the camera stays at (0, 65, 4), exactly as today.

A test should pin down three things. With no obstruction, the position is identical to what SpatialCameraHandoff.position returns. With a wall between the eye and the blended point, the camera stops just short of the wall along the eye-to-target line, and its yaw and pitch match the unclamped blend. With the remaining amount at zero, no clip query is made and the pose from setup is left alone.

The cost is one ray trace per frame, and only while a handoff is still running. Callers see no change in signatures or flags: computingTarget is still raised and cleared around the direct solve in the same way, and the only visible difference is that the camera no longer passes through walls mid-handoff.

@@ -3,7 +3,8 @@
  * from SpatialCameraHandoff. In direct mode it first has the camera, cast to CameraPoseTarget,
  * solve a target pose while computingTarget is raised. Otherwise it continues only while the
  * shoulder camera is active. The remaining handoff amount then drives the position, yaw and pitch
- * blending.
+ * blending. The blended position is kept in front of any block between the player's eyes and it,
+ * so a handoff never carries the camera through terrain.
  */
 package solletro.mixin.client;
 
@@ -11,11 +12,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +36,11 @@
 
     @Shadow
     protected abstract void setRotation(float yRot, float xRot);
+
+    // Distance kept between the camera and a block face it is pulled back to, so the near plane
+    // does not render the inside of that block.
+    @Unique
+    private static final double SOLLETRO$CLIP_MARGIN = 0.1;
 
     @Inject(
             method = "setup",
@@ -76,11 +86,46 @@
         }
         Camera camera = (Camera) (Object) this;
         // Position and rotation are blended from the pose the camera already holds, which is why
-        // this runs at RETURN.
-        setPosition(SpatialCameraHandoff.position(camera.getPosition(), amount));
+        // this runs at RETURN. The blended position is then pulled back in front of any block
+        // between the player's eyes and it, since a blend between two clear poses can still cut
+        // through terrain.
+        Vec3 blended = SpatialCameraHandoff.position(camera.getPosition(), amount);
+        setPosition(solletro$keepOutOfBlocks(
+                blocks,
+                entity,
+                entity.getEyePosition(partialTick),
+                blended
+        ));
         setRotation(
                 SpatialCameraHandoff.yaw(camera.getYRot(), amount),
                 SpatialCameraHandoff.pitch(camera.getXRot(), amount)
         );
     }
+
+    @Unique
+    private static Vec3 solletro$keepOutOfBlocks(
+            BlockGetter blocks,
+            Entity entity,
+            Vec3 pivot,
+            Vec3 wanted
+    ) {
+        Vec3 offset = wanted.subtract(pivot);
+        double distance = offset.length();
+        // A position at the eyes has nothing in between to collide with.
+        if (distance < 1.0E-4) {
+            return wanted;
+        }
+        BlockHitResult hit = blocks.clip(new ClipContext(
+                pivot,
+                wanted,
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE,
+                entity
+        ));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return wanted;
+        }
+        double allowed = Math.max(0.0, pivot.distanceTo(hit.getLocation()) - SOLLETRO$CLIP_MARGIN);
+        return pivot.add(offset.scale(allowed / distance));
+    }
 }
